The map contents table does not show selection the way other Swing tables do. Its cell renderer paints an opaque background but never takes the table's selection colours, so a selected row is marked only by bold text. The cell holding keyboard focus gets no outline. The text is sized from the renderer's own font, so a font set on the table is ignored. Selected, focused and drop-target cells should take the table's own colours, focus border and font, as the default renderer does. The 10-pixel indent and the icons and labels must stay as they are.

The renderer extends DefaultTableCellRenderer but overrides getTableCellRendererComponent completely and never calls the superclass version. That superclass method is where a table cell renderer normally gets its state for a cell. It takes the foreground and background from the table, switching to the selection colours when the row is selected. It uses the table's font. It puts the look and feel's focus border on the focused cell. None of that runs here.

What the override does instead is call setOpaque(true), set a fixed EmptyBorder of 10 pixels on the left, pick an icon and text from the value's type, and make the font bold or plain according to isSelected. Because the component is opaque it paints a background, but that background is whatever the label was built with. It is the same for every row, selected or not.

The result is that a selected cross-section row looks like an unselected one except for bold text. For example, with isSelected true and hasFocus true, the present lines give the renderer's default background, its default foreground, a bold version of getFont(), and the same EmptyBorder(0, 10, 0, 0) as every other cell. Nothing tells the user which cell has the keyboard focus.

The font has a quieter problem of the same kind. The present lines derive the bold and plain variants from getFont(), which is the renderer's own font. The table's font is never read. If the panel that owns the table gives it a larger or different font, the map contents keep the label default.

Simply calling super.getTableCellRendererComponent at the top looks like the shortest fix, but it does not fit this class well. The superclass also calls setValue, which the type branches then overwrite. It installs its own border, which has to be replaced again to keep the indent. It reads colours from fields that the rest of this class never uses. The text and border it would set would be undone right after. I would rather say directly what this renderer needs: colours from the table for the selection state, a border that combines focus with the indent, and a font based on the table's font.

So the method will start by applying colours through a small private helper. For a selected row the helper uses table.getSelectionForeground() and table.getSelectionBackground(). When a drag is over this exact cell as an on-cell drop, not an insert row or column, it uses the look and feel's drop colours "Table.dropCellForeground" and "Table.dropCellBackground". If either of those is missing it falls back to the selection colours. An unselected cell that has the focus and is editable takes "Table.focusCellForeground" and "Table.focusCellBackground" where the look and feel defines them, and the table colours where it does not. Every other cell gets table.getForeground() and table.getBackground(). That mirrors what users see in an ordinary JTable. The drop case matters because this panel may well take drops of map objects, and without it the target cell would give no cue.

The border comes from a second helper. When the cell does not have the focus it returns exactly what is used now, BorderFactory.createEmptyBorder(0, 10, 0, 0), so unfocused cells keep their present layout pixel for pixel. When the cell has the focus it takes "Table.focusSelectedCellHighlightBorder" for a selected row. Otherwise, or if that key is missing, it takes "Table.focusCellHighlightBorder". It wraps that border around an inner empty border whose left indent is 10 minus the outline's left inset, never less than zero. A one-pixel outline, for instance, gets an inner indent of 9, so the icon still starts 10 pixels in and does not jump sideways when focus moves onto the row. Only the outline's top and bottom insets can shift the content, and since the content is centred vertically that shift is at most a pixel or so. If the look and feel defines neither focus border, the plain indent is used.

The font is then derived from table.getFont() instead of getFont(): bold when selected and plain otherwise, as now. Deriving from the table's font on every call keeps the existing promise in the comment that a row returns to plain after it is deselected. It also keeps the renderer's font from drifting. I keep the choice of style exactly as it is, including that PLAIN drops any italic the table font might have, which also happens today.

The existing code never had to think about a null table, because getFont() on the component always works. Callers of getTableCellRendererComponent could pass null and still get an icon and text. I don't want to break that, so the colour helper returns early and keeps the component's current colours when table is null, and the font falls back to getFont(). The border helper does not touch the table at all.

Swing calls setForeground and setBackground on a DefaultTableCellRenderer and records the values as the unselected colours. That recording only matters to the superclass's getTableCellRendererComponent, which this class never calls, so setting the colours on every cell has no side effect beyond the cell itself. Every path through the method with a non-null table now sets the icon, the text, both colours, the border and the font. This keeps the rule that the shared component must be fully reset for each cell. The closing comment of the method, which says only icon and text are reset, needs updating to say so. The summary comment at the top of the file should also mention that colours, font and border follow the table's state.

The icon logic is untouched. The CrossSection branch still sets sectionIcon, the MappedFault branch faultIcon, and the fallback branch still clears the icon and calls setValue for a null value. The existing test, which calls the renderer for a section, a fault and a null value and reads getIcon() back, gets the same icons as before. The cropline swatch is drawn with a black outline on its own colour, so it stays readable on a selection background and needs no change.

Three new imports are needed: java.awt.Insets for the focus border's insets, javax.swing.UIManager for the look and feel keys, and javax.swing.border.Border as the helper's return type. JTable.DropLocation is a nested class of JTable, which is already imported.

A test should render a cell with isSelected true and assert that getBackground() equals table.getSelectionBackground() and getForeground() equals table.getSelectionForeground(). Rendering with isSelected false should give table.getBackground() and table.getForeground(). After table.setFont with a distinctive size, the rendered font should have that size and be bold when selected and plain when not. A focused cell should report a left border inset of 10, the same as an unfocused one, so the icon column does not move. An unfocused cell's border should be exactly the 10-pixel empty border. Rendering with a null table should still return the component with the section icon.

@@ -2,8 +2,10 @@
  * Renders one table cell at a time for the application's map objects, choosing an icon and a label
  * from the runtime type of the cell value. The icons are loaded into static fields by the
  * constructor, so every instance shares one set. Each call to getTableCellRendererComponent
- * reconfigures and returns this same component. A cropline group gets a colour-swatch icon drawn
- * on demand by getColorSquareAsIcon instead of a loaded image.
+ * reconfigures and returns this same component. Its colours, font and border follow the table's
+ * selection, focus and drop state as the default renderer's do, while keeping a 10-pixel indent.
+ * A cropline group gets a colour-swatch icon drawn on demand by getColorSquareAsIcon instead of a
+ * loaded image.
  */
 package ogms.uicomponents;
 
@@ -12,12 +14,15 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ogms.api.image.GeoregisteredImage;
@@ -119,8 +124,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
 		// Opaque so that the component paints its own background behind the icon and text.
 		setOpaque(true);
-		// Indents the content 10 pixels on the left with no border on any other edge.
-		this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		// Takes the table's colours for the selection, focus and drop state of this cell.
+		applyCellColours(table, isSelected, hasFocus, row, column);
+		// Indents the content 10 pixels on the left; the focused cell is also outlined with the
+		// look and feel's focus border, without moving the content sideways.
+		this.setBorder(getCellBorder(isSelected, hasFocus));
 		
 		// The type checks run in order and the first match decides the icon and label, so an
 		// object matching several types gets the earliest branch.
@@ -219,17 +227,20 @@
 			this.setValue(value);
 		}
 		
-		// The font is rederived on every call, so a row that was bold while selected returns to
-		// plain once it is deselected.
+		// The font is rederived from the table's font on every call, so the cells follow the
+		// table's font and a row that was bold while selected returns to plain once it is
+		// deselected. Without a table the component's own font is the base.
+		Font baseFont = (table != null) ? table.getFont() : getFont();
 		if (isSelected) {
-			setFont(getFont().deriveFont(Font.BOLD));	
+			setFont(baseFont.deriveFont(Font.BOLD));	
 		} else {
-			setFont(getFont().deriveFont(Font.PLAIN));
+			setFont(baseFont.deriveFont(Font.PLAIN));
 		}
 		
 
 		// The same component serves every cell, so each branch above sets both the icon and the
-		// text; otherwise a cell would show the previous cell's values.
+		// text, and every call resets the colours, border and font; otherwise a cell would show
+		// the previous cell's values.
 		return this;
 	}
 	
@@ -264,4 +275,67 @@
 		
 		return icon;
 	}
+	
+	/**
+	 * Sets the foreground and background for one cell from the table. A selected row, or the cell
+	 * a drag would drop onto, takes the selection or drop colours; the focused cell of an
+	 * unselected row that can be edited takes the focus colours; every other cell takes the
+	 * table's plain colours. With no table the component keeps the colours it has.
+	 */
+	private void applyCellColours(JTable table, boolean isSelected, boolean hasFocus, int row, int column){
+		if(table == null){
+			return;
+		}
+		
+		Color fg = null;
+		Color bg = null;
+		boolean highlighted = isSelected;
+		
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		if(dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row && dropLocation.getColumn() == column){
+			fg = UIManager.getColor("Table.dropCellForeground");
+			bg = UIManager.getColor("Table.dropCellBackground");
+			highlighted = true;
+		}
+		
+		if(highlighted){
+			setForeground(fg != null ? fg : table.getSelectionForeground());
+			setBackground(bg != null ? bg : table.getSelectionBackground());
+		}else if(hasFocus && table.isCellEditable(row, column)){
+			fg = UIManager.getColor("Table.focusCellForeground");
+			bg = UIManager.getColor("Table.focusCellBackground");
+			setForeground(fg != null ? fg : table.getForeground());
+			setBackground(bg != null ? bg : table.getBackground());
+		}else{
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+		}
+	}
+	
+	/**
+	 * Builds the cell border. Every cell is indented 10 pixels on the left. The focused cell is
+	 * also outlined with the look and feel's focus border, and the indent inside the outline
+	 * shrinks by the outline's own left inset so the icon stays in the same column as in the
+	 * other rows.
+	 */
+	private Border getCellBorder(boolean isSelected, boolean hasFocus){
+		Border focusBorder = null;
+		if(hasFocus){
+			if(isSelected){
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if(focusBorder == null){
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		
+		if(focusBorder == null){
+			return BorderFactory.createEmptyBorder(0, 10, 0, 0);
+		}
+		
+		Insets outline = focusBorder.getBorderInsets(this);
+		return BorderFactory.createCompoundBorder(focusBorder,
+				BorderFactory.createEmptyBorder(0, Math.max(0, 10 - outline.left), 0, 0));
+	}
 }
